Activities that carry no separate sale moment, such as coupon or full-amount activities, probably leave saleTime at 0. Before such an activity starts, its state is Prepare as expected, but the remaining time is counted towards that 0 and comes out negative, roughly minus the current server time. A saleTime set earlier than the effect start gives a wrong countdown in the same way. Whatever shows the Prepare countdown then shows nonsense. Until the activity starts, the remaining time should count towards the moment the sale can actually open, never towards a point before the start.

StateTimeDiff.create reads the server time and places the activity in a phase by comparing the clock with effectStartTime, then saleTime, then effectEndTime. The time difference it reports in Prepare and BeginToStart is always saleTime minus now. The field comment already says the phases only make sense when the three times rise in that order. Nothing in the class enforces that order, though, and saleTime is a plain long that defaults to 0. Several subclasses, such as the coupon, full-amount and pack-coupon activities, probably have no separate sale moment of their own and leave it unset.

For such an activity the phase logic is mostly right by accident. Take start 100, sale 0, end 300. At now 150 the test now < activity.saleTime is false, so the activity drops straight into BeginToEnd with 150 left, which is correct. At now 50, however, it is in Prepare and reports activity.saleTime - now, which is -50. With real server times in milliseconds that is a huge negative countdown. The same thing happens whenever saleTime is earlier than effectStartTime: Prepare counts towards a moment before the activity can even start.

The cause is that create uses the raw field, while the meaningful value is the moment the sale can open. That moment cannot lie before the activity takes effect. I want one place that works out this effective sale time as saleTime, raised to effectStartTime when it is smaller. create reads it once into a local and uses it for both the Prepare and the BeginToStart comparisons and differences.

I considered rewriting the getter getSaleTime to return the corrected value. Other code may rely on it for the stored value, though, and the field is also what gets set from server data, so changing the getter could leak into places that expect the raw number. A private helper used only by create keeps the change on the class's own job, which is placing the activity in a phase. Another option is to count Prepare towards effectStartTime instead of saleTime. That would change the documented result for well-formed data, where Prepare at now 50 gives 150 until sale, and callers that show a countdown before the sale would see different numbers. Clamping changes nothing for times already in order: with start 100, sale 200 and end 300, the effective sale time is still 200, and now 50, 150, 250 and 350 give exactly the results the create comment lists.

For the BeginToStart branch, the clamp cannot change the outcome. That branch is reached only when now is at least effectStartTime, and if the effective sale time was raised to effectStartTime, now < saleTime is false just as it was with the raw smaller value. So only the Prepare difference actually changes. BeginToEnd and End are untouched, and the Unknown result with difference 0 when no server time exists stays as it is. isValidActivity depends only on the state, so it behaves exactly as before.

There is one edge case. An ItemActivityInstanceVO with effectStartTime 0 is held in Prepare whatever the clock reads. With start 0, the clamp leaves any non-negative saleTime unchanged, so that special case still counts to saleTime as its comment says. If such an item also has saleTime 0, the difference is still minus now. That is a different gap, where neither time is known, and I leave it alone rather than invent a meaning for it.

Two comments have to follow the code. The field comment should say that a saleTime of 0, or one earlier than effectStartTime, is read as effectStartTime. The create comment should gain an example for that case, so the documented behaviour matches the new lines. The special-case comment inside create still holds as written.

A test should set the server time through ServerTimeSync and pin down a few cases. With start 100, sale 0, end 300, now 50 should give Prepare with 50, where today it gives -50, and now 150 should give BeginToEnd with 150. With start 100, sale 80, end 300, now 50 should give Prepare with 50 instead of 30. The four documented examples with ordered times must come out unchanged.

@@ -24,7 +24,9 @@
 	protected String name;
 	/**
 	 * create tests the clock against effectStartTime, then saleTime, then effectEndTime, so the
-	 * phases only make sense when these rise in that order and share the server time's unit.
+	 * phases only make sense when these rise in that order and share the server time's unit. A
+	 * saleTime left at 0 or set before effectStartTime is read as effectStartTime, since the sale
+	 * cannot open before the activity takes effect.
 	 */
 	protected long effectStartTime;
 	protected long effectEndTime;
@@ -91,6 +93,15 @@
 		this.saleTime = saleTime;
 	}
 
+	/**
+	 * The moment the sale opens as create counts towards it: saleTime, but never earlier than
+	 * effectStartTime. Activities without a separate sale time leave saleTime at 0, which would
+	 * otherwise make the Prepare countdown negative.
+	 */
+	private long resolveSaleTime() {
+		return saleTime < effectStartTime ? effectStartTime : saleTime;
+	}
+
 	public ActivityRuleVO getActivityRuleVO() {
 		return activityRuleVO;
 	}
@@ -168,7 +179,9 @@
 		/**
 		 * Without server time the result is Unknown with difference 0. With start 100, sale 200,
 		 * end 300: now 50 gives Prepare, 150 until sale; now 150 gives BeginToStart, 50 until
-		 * sale; now 250 gives BeginToEnd, 50 until end; now 350 gives End, 50 since end.
+		 * sale; now 250 gives BeginToEnd, 50 until end; now 350 gives End, 50 since end. With
+		 * start 100, sale 0 (or any sale before start), end 300: now 50 gives Prepare, 50 until
+		 * start, and now 150 gives BeginToEnd, 150 until end.
 		 */
 		public static StateTimeDiff create(ActivityInstanceVO activity) {
 			Long now = ServerTimeSync.getInstance().getServerTime();
@@ -177,10 +190,11 @@
 			}
 			// An ItemActivityInstanceVO with start time 0 stays in Prepare whatever the clock
 			// reads, still counting to saleTime.
+			long saleTime = activity.resolveSaleTime();
 			if ((activity.effectStartTime == 0 && activity instanceof ItemActivityInstanceVO) || now < activity.effectStartTime) {
-				return new StateTimeDiff(activity.saleTime - now, ActivityState.Prepare);
-			} else if (now < activity.saleTime) {
-				return new StateTimeDiff(activity.saleTime - now, ActivityState.BeginToStart);
+				return new StateTimeDiff(saleTime - now, ActivityState.Prepare);
+			} else if (now < saleTime) {
+				return new StateTimeDiff(saleTime - now, ActivityState.BeginToStart);
 			} else if (now < activity.effectEndTime) {
 				return new StateTimeDiff(activity.effectEndTime - now, ActivityState.BeginToEnd);
 			} else {
